Claiming daily tasks is one tap per row. After a day of play several rewards are often ready at once, such as the login reward plus both hand-count tasks. The player has to tap each row, and each tap repeats the network check and refreshes the dialog's marks. The daily task list should be able to claim everything that is claimable in one action, and report the total that is waiting so a button can show it. Single-row claiming must keep working exactly as today. Each reward must still reach the server the same way it does now.

Today a reward is paid only through click(int id). It re-runs checkEnable(id). If the task is claimable and Connect.isConnection() is true, it adds intMoney[id] to GamePlayerData.selfdata.usermoney and calls updateselfinfo. It then writes CP.getTaskMoney(addmoney) to the network, stores the todayGot flag for that index, refreshes the row with initShow and showMoneyAnim, and finally calls checkMarks on the task menu. If there is no connection it shows the toast "Please check your network." and pays nothing. Nothing else in the class pays a reward. A player with five ready tasks therefore needs five taps, which means five network checks and five checkMarks calls.

The only aggregate view the class offers is hasUnclaim, and it stops at the first claimable index. The task menu uses it to decide whether to show the daily mark. It tells a caller that something is waiting, but not how much. So there is no way to label a claim-all button with the amount it would pay.

I want two public additions. The first is a static method that sums intMoney over every index where checkEnable is true, returning 0 when nothing is claimable. It is static because checkEnable, strText and intMoney are already static and only read stored preferences, so a caller can ask without holding the scroll. The second is an instance method that claims every claimable task and returns the total paid. It needs the instance because the rows live in imagelist.

The paying steps in click must not be copied into a second method, because the two copies would drift. I move the body of the connected branch into a private helper that pays one task. It keeps the exact order click uses now: credit usermoney, call updateselfinfo, send CP.getTaskMoney, store the todayGot flag, then initShow and showMoneyAnim on the row. It returns the amount paid. click keeps its checkEnable guard, its network check and its toast. It calls the helper and then checkMarks, so a single tap behaves the same as before. The comment that explained why the flag is stored before initShow moves with those lines into the helper. The half about checkMarks stays next to the checkMarks call in click, so neither comment becomes false.

I could send one CP.getTaskMoney message carrying the summed amount instead of one per task. That would be fewer messages, but the server may expect task-sized amounts, and I do not want to change what it receives. The claim-all method therefore sends one message per task, exactly as the same number of taps would. What it saves is the repeated network checks and the repeated checkMarks calls.

The claim-all method first asks hasUnclaim. If nothing is claimable it returns 0 at once, without touching the network or showing a toast, so a button pressed with nothing to claim does nothing visible. If something is claimable but Connect.isConnection() is false, it shows the same toast text click uses and returns 0. Otherwise it walks the indexes from 0 to strText.length - 1 and re-asks checkEnable for each one before paying. After paying, the stored todayGot flag makes checkEnable false for that index, so no task can be paid twice, even if the method is called again. When the loop ends it calls checkMarks once, which clears the daily mark because nothing claimable is left.

The toast text now appears in two methods, so I pull it into a private static final String next to the tables. Both paths then show the identical message, and the visible text stays "Please check your network.".

Here is an example. Suppose todayHands is 7, todayWinHands is 0, no todayGot flags are stored and none of the boolean flags are set. checkEnable is true for index 0, because the login reward is claimable whenever its flag is unset. It is true for index 1, because 7 > 4. It is false for index 2, because 7 is not > 19. The summing method returns 500 + 100 = 600. Today the player taps row 0 and row 1 separately. With the new method, one call pays 500 then 100, sends two CP.getTaskMoney messages, stores todayGot0 and todayGot1, refreshes both rows, calls checkMarks once and returns 600. A second call then finds hasUnclaim false and returns 0.

Here is a second example. Suppose todayHands is 25, todayWinHands is 5, todayPlayTable3 is set and todayGot0 is already stored. Then index 0 is out because its flag is stored. Indexes 1 and 2 are in because 25 > 4 and 25 > 19. Index 3 is in through todayPlayTable3, and index 6 is in because 5 > 4. Index 7 is out because 5 is not > 19. The total is 100 + 800 + 500 + 500 = 1900, in index order 1, 2, 3, 6.

Indexes outside the table never come up, because both new loops are bounded by strText.length. The comment on strText requires intMoney to stay aligned with strText, so intMoney[i] is safe for each of those indexes. Rows are fetched from imagelist by the same index that click already uses, and the constructor fills imagelist with one element per strText entry, so the helper is as safe as click is today.

The class header comment says click pays the reward, stores the flag, and refreshes the row and the dialog's marks. That stays true, but it should also mention that one action can claim all ready tasks and that the waiting total can be read, so I extend it. The existing callers are unaffected. The task menu still calls the constructor, initShow and hasUnclaim. The element still reads strText, intMoney and checkEnable. Resources still reads strText.length. None of those members change name or behaviour. Wiring a button in the task dialog is a separate step in another class.

A test should pin down three things. With a prepared set of preferences, the summing method returns the expected total, 600 in the first example. Claiming all returns that same total, stores every matching todayGot flag, and leaves the summing method at 0 afterwards. When nothing is claimable, claiming all returns 0 and sends nothing. Where the network can be stubbed, the disconnected case should be covered too: the toast shows, no flag is stored, and usermoney does not change. Finally, click on one task should still pay intMoney[id] exactly once, and pay nothing on a second tap.

@@ -2,7 +2,8 @@
  * Holds the daily tasks as parallel static tables of text and chip reward, plus one row per task.
  * checkEnable decides from stored preferences whether a task is claimable, keyed by todayGot plus
  * the index. The rows, hasUnclaim and click all share that rule. click pays the reward, stores the
- * flag, and refreshes the row and the dialog's marks.
+ * flag, and refreshes the row and the dialog's marks. claimAll does the same for every claimable
+ * task at once, and getUnclaimedMoney reports the total still waiting to be claimed.
  */
 package com.dalrano.texaspoker;
 
@@ -30,6 +31,8 @@
 		500,1000,
 		200,200
 	};
+	
+	private final static String strNoNetwork = "Please check your network.";
 	
 	private ArrayList<DalraNoScrollElement> imagelist = new ArrayList<DalraNoScrollElement>();
 	public MenuTaskDailyScroll() {
@@ -90,21 +93,29 @@
 	public void click(int id) {
 		// checkEnable is re-run, so a click on an already claimed task pays nothing.
 		if(checkEnable(id)){
-			if(!Connect.isConnection())TexasPokerGame.getThis().doodleview.showToast("Please check your network.");
+			if(!Connect.isConnection())TexasPokerGame.getThis().doodleview.showToast(strNoNetwork);
 			else{
-				long addmoney = intMoney[id];
-				GamePlayerData.selfdata.usermoney+=addmoney;
-				TexasPokerGame.getThis().updateselfinfo();
-				Connect.writeToNetwork(CP.getTaskMoney(addmoney));
-				// Stored before the row's initShow so the row shows the acquired badge; checkMarks
-				// then clears the daily mark if nothing else is claimable.
-				Resources.storePref(Resources.PrefKeys.todayGot.toString()+id, true);
-				MenuTaskDailyElement element = (MenuTaskDailyElement) imagelist.get(id);
-				element.initShow(id);
-				element.showMoneyAnim();
+				payTask(id);
+				// checkMarks clears the daily mark if nothing else is claimable.
 				TexasPokerGame.getThis().menu.menuTask.checkMarks();
 			}
 		}
+	}
+	/**
+	 * Pays one task the caller has already checked as claimable while connected: credits the
+	 * reward, sends it, stores the todayGot flag and refreshes the row. Returns the amount paid.
+	 */
+	private long payTask(int id) {
+		long addmoney = intMoney[id];
+		GamePlayerData.selfdata.usermoney+=addmoney;
+		TexasPokerGame.getThis().updateselfinfo();
+		Connect.writeToNetwork(CP.getTaskMoney(addmoney));
+		// Stored before the row's initShow so the row shows the acquired badge.
+		Resources.storePref(Resources.PrefKeys.todayGot.toString()+id, true);
+		MenuTaskDailyElement element = (MenuTaskDailyElement) imagelist.get(id);
+		element.initShow(id);
+		element.showMoneyAnim();
+		return addmoney;
 	}
 	/**
 	 * Stops at the first claimable task.
@@ -116,6 +127,37 @@
 		}
 		return hasunclaim;
 	}
+	/**
+	 * Sum of intMoney over the tasks that checkEnable allows now; 0 when none are claimable.
+	 */
+	public static long getUnclaimedMoney() {
+		long total = 0;
+		for(int i = 0;i<strText.length;i++){
+			if(checkEnable(i)){total+=intMoney[i];}
+		}
+		return total;
+	}
+	/**
+	 * Claims every claimable task in index order with one network check and one mark refresh.
+	 * Each reward is still sent as its own message, as a single click does. Returns the total
+	 * paid, or 0 when nothing is claimable or the network is down.
+	 */
+	public long claimAll() {
+		if(!hasUnclaim())return 0;
+		if(!Connect.isConnection()){
+			TexasPokerGame.getThis().doodleview.showToast(strNoNetwork);
+			return 0;
+		}
+		long total = 0;
+		for(int i = 0;i<strText.length;i++){
+			// Re-checked per index; a paid task has its todayGot flag stored and is skipped.
+			if(checkEnable(i)){
+				total+=payTask(i);
+			}
+		}
+		TexasPokerGame.getThis().menu.menuTask.checkMarks();
+		return total;
+	}
 	public void initShow() {
 		for(int i = 0;i<strText.length;i++){
 			MenuTaskDailyElement element = (MenuTaskDailyElement) imagelist.get(i);
